The tests' way of getting a picker row by position only works for rows that fit in the first 2000 pixels of the list. A row further down exists, but asking for it ends in a bare null failure, which looks the same as asking for a row the list does not have. Tests should be able to get any row of a dialog's first list, in any order, with rows that already fit found as they are now. A position the list really lacks should fail with a message giving that position and the list's length. Cover both with tests.

The row helper finds the first RecyclerView under the dialog's decor view, measures it at exactly 1080 wide and at most 2000 high, lays it out, and asks for the view holder at the requested position. A RecyclerView only creates holders for the rows it needs to fill its height. Anything below that has no holder, the lookup returns null, and the double bang throws. The comment above the measuring says so openly, so this is a known limit and not an accident.

The limit is awkward for two reasons. A test for a longer list cannot reach its lower rows at all, even though a user would simply scroll to them. And the failure carries no information: a null pointer exception on that line can mean that the row is too far down or that it does not exist, and whoever reads it has to work out which. The pickers driven here probably have short lists, so this mostly matters for the next longer picker, but the helper is a public extension on Dialog and its signature promises any position.

Two example lists show the difference. Take 100 rows, each 200 high. The 2000 available holds ten of them, so positions 0 to 9 get holders. Under the present lines row 9 comes back and row 10 throws, although the list has 90 rows from there on. Now take three rows of the same height and ask for position 3. The list measures 600 high, every row has a holder, there is no position 3, and the failure is exactly the same one.

What I want is what a person does: look at what is on screen, and scroll if the row is not there. So the helper lays the list out as it does today and returns the row if it has a holder. Only when it has none does it call scrollToPosition and lay the list out a second time. In the first example row 10 then gets its holder in the second pass. In the second example the second pass finds nothing either, and that outcome now has only one sensible meaning.

The obvious alternative is to raise the 2000, or to measure with an unspecified height so that every row is created. Raising the number only moves the limit. An unspecified height removes it, but it also changes the layout for every call that works today, binds the whole list at once, and gives up the idea in the helper's description that the list is laid out as on a phone. Always scrolling before the first layout would be shorter, but it could shift a list whose row was already available, so I keep the scroll as the fallback.

Measuring, laying out and looking up now happen twice, so they belong in a small local function beside the existing local find. The sizes stay at 1080 and 2000, and the lines that use them are still written once. The second pass does real work because scrollToPosition requests a layout; without such a request the same measure specs could be answered from the earlier measurement and nothing would move.

Order matters as well. After a far row is fetched the list stays scrolled, so a later request for row 0 may find no holder in its first pass. The same fallback handles it, since scrolling works upwards as well as downwards. One consequence deserves a sentence in the helper's description: scrolling can recycle a row that was returned earlier, so a test should use a row before asking for a distant one. Rows that fit together are not affected by this.

For the row that does not exist I use checkNotNull with a message built from the position and the adapter's item count. Position 3 in the three-row list then reads "no row 3 in a list of 3". The exception type changes from a null pointer exception to an illegal state exception. A test would notice that only if it expected the old type, which seems unlikely for a failure that says nothing. An out-of-range position is harmless to the linear layout manager, which drops a pending target outside its range.

The new tests should not depend on a real picker, because none is certain to have a list longer than the layout height, and one that did could get shorter later. A plain list with a known row count and a fixed row height makes the boundary exact. I put it in a Dialog that is never shown, since the helper only needs the window's decor view. Each row is a TextView carrying its own position, so a wrong row shows up as a wrong text and not merely as some view being returned.

The first test asks that list of 100 rows for positions 0, 9, 10, 99, 50 and 0 again. Nine and ten are the two sides of the old limit, 99 is the very end, and 50 followed by 0 checks the way back up. The second test asks the three-row list for position 3 and compares the whole message. I catch that failure with runCatching from the standard library, so nothing depends on which assertion helpers the JUnit version offers.

A few comments need attention. The opening comment says that every test starts a browser first, which stops being true once the two list tests exist, so it has to speak of the picker tests and mention the exception. The class description lists only the pickers and should name the helper too. The remark that a row beyond the height has no holder and throws must give way to one describing the scroll. The imports gain TextView and LinearLayoutManager, one from the platform and one from the RecyclerView library already in use.

Existing calls keep their form, because the function has the same name, the same single parameter and the same return type. For any row that has a holder after the first pass, the sequence of measure, layout and lookup is the one that runs today, and the scroll is never reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each picker from the browser's menu sheet and drive its rows and
  * buttons. After each choice they check stored preferences, WebView settings, toasts and the menu
- * cell's selected state. Every test starts a browser first: startPage when the current tab's
- * WebView settings are checked, startBrowser otherwise. pick depends on the menu sheet closing
+ * cell's selected state. Every picker test starts a browser first: startPage when the current tab's
+ * WebView settings are checked, startBrowser otherwise. The tests of the row helper use a plain
+ * list instead and start none. pick depends on the menu sheet closing
  * before the picker becomes Robolectric's latest shown dialog. Several tests reopen the same
  * picker to show that a choice persists, or that a cell behaves differently once its mode is on.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryStore
 import app.repository.BrowserRepository
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The pickers the menu cells open: dark mode, no-image, clear data, user agent, font size. */
+/**
+ * The pickers the menu cells open: dark mode, no-image, clear data, user agent, font size. Also the
+ * [row] helper that reaches their rows.
+ */
 class MenuPickersTest : AppTesting() {
 
     @Test
@@ -179,6 +185,24 @@
         assertEquals("opening keeps the size", 140, browser.webView().settings.textZoom)
     }
 
+    @Test
+    fun rowReachesRowsBeyondTheLayoutHeight() {
+        // Ten rows of 200 fill the 2000 that row lays out, so row 9 is the last one that fits and
+        // row 10 the first that needs scrolling.
+        val dialog = listDialog(count = 100, height = 200)
+        // 50 and the second 0 lie above the row before them, so the list has to scroll back up.
+        for (position in listOf(0, 9, 10, 99, 50, 0)) {
+            assertEquals("row $position", (dialog.row(position) as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun rowNamesThePositionTheListLacks() {
+        // Positions count from 0, so a list of 3 ends at row 2.
+        val failure = runCatching { listDialog(count = 3, height = 200).row(3) }.exceptionOrNull()
+        assertEquals("no row 3 in a list of 3", failure?.message)
+    }
+
     /**
      * Current skin of the default QMUI skin manager, as an index.
      */
@@ -199,18 +223,50 @@
         // showing.
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
+
+    /**
+     * A dialog holding a plain list of [count] rows, each [height] high and reading "row N". It is
+     * never shown, since [row] only needs its window.
+     */
+    private fun listDialog(count: Int, height: Int): Dialog {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+
+            override fun getItemCount() = count
+        }
+        return Dialog(app).apply { setContentView(list) }
+    }
 }
 
-/** Row [position] of the (first) list in this dialog, laid out as on a phone. */
+/**
+ * Row [position] of the (first) list in this dialog, laid out as on a phone. The list scrolls when
+ * the row is not in view, which may recycle a row returned earlier. Fails when there is no such row.
+ */
 fun Dialog.row(position: Int): View {
     // Depth-first search in child order. It returns the first RecyclerView found, or null when the
     // tree has none.
     fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     val list = find(window!!.decorView)!!
     // The list is measured at a phone width of 1080 and at most 2000 high, then laid out, so view
-    // holders exist for the rows that fit. A row beyond that height has no holder, and the !!
-    // below throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    // holders exist for the rows that fit at the current scroll position.
+    fun layOut(): RecyclerView.ViewHolder? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+    layOut()?.let { return it.itemView }
+    // A row out of view has no holder until the list is scrolled to it and laid out again.
+    list.scrollToPosition(position)
+    val holder = checkNotNull(layOut()) { "no row $position in a list of ${list.adapter?.itemCount}" }
+    return holder.itemView
 }
